Saving the configuration page currently rewrites every setting, whether or not it changed, and afterwards the page only says that the save worked. Users cannot tell what was actually applied, especially in demo mode, where all fields except sample time are silently ignored. The restart decision is also unreliable. In demo mode it looks at the submitted daily report even though that value is never saved. It fails outright when no sample time or daily report is stored. The save should write only the settings that really differ, base the restart on those, and let the page after the redirect list them.

The POST handler for the configuration form first reads three values from the facade: the demo flag, the stored sample time and the stored daily report. It then validates the command and decides whether a restart is needed by calling equals on the stored sample time and daily report with the submitted ones. After that it writes the settings. In demo mode it writes only sample time. Otherwise it writes all nine setters, from pattern call to mail port, one after another and unconditionally. Finally it puts a boolean flag into the session and redirects, either to the restart URL or back to the form.

That flow has several weak spots, and they share one cause: the handler never works out what actually changed. It only compares two fields, and only to choose a redirect. Every setter runs even when the submitted value equals the stored one. So saving an unchanged form rewrites the whole configuration. The success notice that the next GET shows cannot say anything more specific than "saved".

Demo mode makes this worse. There the handler writes nothing but sample time, yet the restart test still compares the submitted daily report with the stored one. Suppose the demo form submits a daily report that differs from the stored value. The handler then sends the user to the restart URL even though the daily report was never written. If the demo form leaves that field empty, a null daily report counts as a change every time. In both cases the user still sees the same success notice, with no hint that every field but sample time was dropped.

There is also the existing comment admitting that stored sample time and daily report must be non-null, because equals is called on them. If the stored sample time is missing, or the stored daily report is missing while the sample time is unchanged, the handler throws before writing anything. It is the one place where the user can set the value, so it is exactly the place that should cope with an empty stored value.

What I want is a single list of changed setting names, worked out once and used for three things: deciding which setters run, deciding whether to restart, and telling the next page what was saved. The stored side of the comparison already has a natural source. newConfigCmd builds a ConfigCommand from every stored property the POST handler can write. If I call it before validation, in place of the two separate reads, I get a snapshot with the same shape as the submitted command. Field-by-field comparison then becomes uniform. The demo flag is still read on its own, as today.

The comparison goes into a static helper, collectChangedProperties. It takes the stored command, the submitted command and whether demo mode is on. In demo mode it compares only sample time and returns at once. That matches the handler, which writes only sample time there, so the list never names a setting that was not written. Otherwise it checks all nine fields in the same order the handler writes them. A small differs helper treats a null stored value as changed only when something non-null is submitted, and otherwise uses equals. It takes Object, so it works for whatever types the command getters return, because both sides of each comparison use the same getter.

I considered keeping the two before-values and just adding more local variables. With nine fields that repeats the getter list a third time. newConfigCmd already holds the authoritative mapping from properties to command fields, so reusing it keeps the snapshot in step with the form by construction.

The setter block becomes nine guarded calls, each running only when its name is in the list, in the original order. The demo branch disappears from the handler, because the helper already limits the list to sample time in demo mode. restartNeeded becomes true exactly when the list contains sample time or daily report. I keep the restart comment and mend the one about non-null stored values. That comment turns false, because differs handles null.

For the names I add public constants, one per setting, spelled like the command's fields: patternCall, urlCall, sampleTime, dailyReport, and so on. The view and any other controller can refer to the same strings the list holds. I also add a session key constant, configChangedProperties. The handler stores the list under it, right next to the existing CONFIG_OK_SUBMITED flag. The flag stays as it is, so a save that changes nothing still shows the familiar notice, now with an empty list behind it.

isConfigOkSubmited is the one-shot consumer. Two other controllers call it and also rely on configSubmited appearing in the model exactly as now. I leave that part untouched. After it, the method moves the list from the session into the model under the same key and removes it from the session. The callers' lines compile unchanged. They now also receive the list when one is pending, which is the point. newConfigCmd keeps its signature and result, and one other controller uses it to pre-fill its own model.

Two examples show the difference. First, a non-demo save where the stored sample time is 5 and the stored daily report is "08:00". The submitted form keeps both and changes only the mail host. Today all nine setters run and the handler redirects to the form with just the flag. With the new code only setPropertyMailHost runs, the list is [mailHost], there is no restart, and the next GET puts configChangedProperties=[mailHost] into the model.

Second, a demo save where the stored sample time is 5 and the submitted sample time is also 5, but the submitted daily report differs from the stored one. Today no setter except sample time runs, yet the daily report comparison fails and the user lands on the restart URL. With the new code the list is empty, nothing is written, and the redirect goes back to the form.

Edge cases: a stored sample time of null with a submitted 10 used to throw from equals. Now it yields [sampleTime] and a restart. A null stored value with a null submission counts as unchanged. The validation-error path does not touch the list at all, so nothing goes into the session there. The list is stored before both redirects. On the restart path it waits in the session until the next page that calls isConfigOkSubmited, just as the flag does today. Showing the list is up to the config view, which probably needs a small addition to render it.

A test should pin down several things. Unchanged submissions write nothing and do not restart. Demo mode reports and writes only sample time, and restarts only when it changes. A null stored sample time or daily report no longer throws. The list appears once in the model and is gone from the session afterwards, while configSubmited still behaves as before for every caller.

@@ -3,8 +3,9 @@
  * stored properties, plus the start/stop and user-details commands. The POST handler validates the
  * submitted command and writes it back through the config facade. A successful POST leaves a
  * one-shot session flag, which the next GET moves into the model and removes, so the success
- * notice shows once after the redirect. A change to sample time or daily report redirects to the
- * restart URL instead of back to the form.
+ * notice shows once after the redirect, together with the names of the settings that the save
+ * actually changed. Only changed settings are written. A change to sample time or daily report
+ * redirects to the restart URL instead of back to the form.
  */
 package cz.peldezo.likee.web.controllers;
 
@@ -14,6 +15,9 @@
 import cz.peldezo.likee.business.services.Utils;
 import cz.peldezo.likee.web.commands.ConfigCommand;
 import cz.peldezo.likee.web.validation.ConfigValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -39,6 +43,21 @@
 	 * Session key for the flag set after a successful save and read once by isConfigOkSubmited.
 	 */
 	public static final String CONFIG_OK_SUBMITED = "configSubmited";
+	/**
+	 * Session key for the list of changed setting names, stored next to CONFIG_OK_SUBMITED and
+	 * moved into the model under the same name by isConfigOkSubmited.
+	 */
+	public static final String CONFIG_CHANGED_PROPERTIES = "configChangedProperties";
+	/** Setting names used in the changed-settings list; they match the command's field names. */
+	public static final String PATTERN_CALL = "patternCall";
+	public static final String URL_CALL = "urlCall";
+	public static final String SAMPLE_TIME = "sampleTime";
+	public static final String DAILY_REPORT = "dailyReport";
+	public static final String DELETE_LOG = "deleteLog";
+	public static final String MAIL_PERIOD = "mailPeriod";
+	public static final String MAIL_FROM = "mailFrom";
+	public static final String MAIL_HOST = "mailHost";
+	public static final String MAIL_PORT = "mailPort";
 
 	@Autowired
 	private ConfigFacade configLogic;
@@ -81,11 +100,10 @@
 		Utils.setActiveSubPageToModel(m, CONFIG);
 
 		loginLogic.loginWhenEmptyUser(session, m);
-		// These values are read before validation and before any setter runs, so they hold the
-		// stored configuration and can be compared with the submitted one below.
+		// The stored configuration is copied before validation and before any setter runs, so it
+		// can be compared with the submitted one below.
 		String isDemo = configLogic.getDemo();
-		Integer sampleTimeBefore = configLogic.getPropertySampleTime();
-		String dailyReportBefore = configLogic.getPropertyDailyReport();
+		ConfigCommand stored = newConfigCmd(configLogic);
 
 		configValidator.validate(configCommand, errors);
 		if (errors.hasErrors()) {
@@ -100,36 +118,46 @@
 			return CONFIG;
 		}
 
+		// Only settings whose submitted value differs from the stored one are written. If demo,
+		// then nothing except sampleTime is considered. Stored values may be null.
+		List<String> changedProperties = collectChangedProperties(stored, configCommand, "true".equals(isDemo));
+		if (changedProperties.contains(PATTERN_CALL)) {
+			configLogic.setPropertyPatternCall(configCommand.getPatternCall());
+		}
+		if (changedProperties.contains(URL_CALL)) {
+			configLogic.setPropertyUrlCall(configCommand.getUrlCall());
+		}
+		if (changedProperties.contains(SAMPLE_TIME)) {
+			configLogic.setPropertySampleTime(configCommand.getSampleTime());
+		}
+		if (changedProperties.contains(DAILY_REPORT)) {
+			configLogic.setPropertyDailyReport(configCommand.getDailyReport());
+		}
+		if (changedProperties.contains(DELETE_LOG)) {
+			configLogic.setPropertyDeleteLog(configCommand.getDeleteLog());
+		}
+		if (changedProperties.contains(MAIL_PERIOD)) {
+			configLogic.setPropertyMailPeriod(configCommand.getMailPeriod());
+		}
+		if (changedProperties.contains(MAIL_FROM)) {
+			configLogic.setPropertyMailFrom(configCommand.getMailFrom());
+		}
+		if (changedProperties.contains(MAIL_HOST)) {
+			configLogic.setPropertyMailHost(configCommand.getMailHost());
+		}
+		if (changedProperties.contains(MAIL_PORT)) {
+			configLogic.setPropertyMailPort(configCommand.getMailPort());
+		}
+
 		// When there is changed properties which required application
-		// restart, application is restarted.
-		boolean restartNeeded;
-		// equals is called on the stored values, so stored sample time and daily report must be
-		// non-null here. Example: stored sample time 5, submitted 5, daily report unchanged, so no
-		// restart and the redirect goes back to the form.
-		if (sampleTimeBefore.equals(configCommand.getSampleTime())
-				&& dailyReportBefore.equals(configCommand.getDailyReport())) {
-			restartNeeded = false;
-		} else {
-			restartNeeded = true;
-		}
-
-		// If demo, then nothing except sampleTime change.
-		if ("true".equals(isDemo)) {
-			configLogic.setPropertySampleTime(configCommand.getSampleTime());
-		} else {
-			configLogic.setPropertyPatternCall(configCommand.getPatternCall());
-			configLogic.setPropertyUrlCall(configCommand.getUrlCall());
-			configLogic.setPropertySampleTime(configCommand.getSampleTime());
-			configLogic.setPropertyDailyReport(configCommand.getDailyReport());
-			configLogic.setPropertyDeleteLog(configCommand.getDeleteLog());
-			configLogic.setPropertyMailPeriod(configCommand.getMailPeriod());
-			configLogic.setPropertyMailFrom(configCommand.getMailFrom());
-			configLogic.setPropertyMailHost(configCommand.getMailHost());
-			configLogic.setPropertyMailPort(configCommand.getMailPort());
-		}
-
-		// Set before the redirect so the GET that follows can show that the save succeeded.
+		// restart, application is restarted. Example: stored sample time 5, submitted 5, daily
+		// report unchanged, so no restart and the redirect goes back to the form.
+		boolean restartNeeded = changedProperties.contains(SAMPLE_TIME) || changedProperties.contains(DAILY_REPORT);
+
+		// Set before the redirect so the GET that follows can show that the save succeeded and
+		// which settings it changed.
 		session.setAttribute(CONFIG_OK_SUBMITED, true);
+		session.setAttribute(CONFIG_CHANGED_PROPERTIES, changedProperties);
 		if (restartNeeded) {
 			return "redirect:/restartConfigAfterUpdate.do";
 		} else {
@@ -139,12 +167,18 @@
 
 	/**
 	 * Consumes the flag: the model gets configSubmited=true only on the first request after a
-	 * save, since the session attribute is removed right away.
+	 * save, since the session attribute is removed right away. The list of changed setting names
+	 * is moved into the model under CONFIG_CHANGED_PROPERTIES in the same one-shot way.
 	 */
 	public static void isConfigOkSubmited(HttpSession session, Model m) {
 		if (session.getAttribute(CONFIG_OK_SUBMITED) != null) {
 			m.addAttribute("configSubmited", true);
 			session.removeAttribute(CONFIG_OK_SUBMITED);
+		}
+		Object changedProperties = session.getAttribute(CONFIG_CHANGED_PROPERTIES);
+		if (changedProperties != null) {
+			m.addAttribute(CONFIG_CHANGED_PROPERTIES, changedProperties);
+			session.removeAttribute(CONFIG_CHANGED_PROPERTIES);
 		}
 	}
 
@@ -166,4 +200,58 @@
 		return command;
 	}
 
+	/**
+	 * Lists the names of the settings whose submitted value differs from the stored one, in the
+	 * order the POST handler writes them. In demo mode only sampleTime is compared, because it is
+	 * the only setting written there.
+	 */
+	static List<String> collectChangedProperties(ConfigCommand stored, ConfigCommand submitted, boolean demo) {
+		List<String> changed = new ArrayList<String>();
+		if (demo) {
+			if (differs(stored.getSampleTime(), submitted.getSampleTime())) {
+				changed.add(SAMPLE_TIME);
+			}
+			return changed;
+		}
+		if (differs(stored.getPatternCall(), submitted.getPatternCall())) {
+			changed.add(PATTERN_CALL);
+		}
+		if (differs(stored.getUrlCall(), submitted.getUrlCall())) {
+			changed.add(URL_CALL);
+		}
+		if (differs(stored.getSampleTime(), submitted.getSampleTime())) {
+			changed.add(SAMPLE_TIME);
+		}
+		if (differs(stored.getDailyReport(), submitted.getDailyReport())) {
+			changed.add(DAILY_REPORT);
+		}
+		if (differs(stored.getDeleteLog(), submitted.getDeleteLog())) {
+			changed.add(DELETE_LOG);
+		}
+		if (differs(stored.getMailPeriod(), submitted.getMailPeriod())) {
+			changed.add(MAIL_PERIOD);
+		}
+		if (differs(stored.getMailFrom(), submitted.getMailFrom())) {
+			changed.add(MAIL_FROM);
+		}
+		if (differs(stored.getMailHost(), submitted.getMailHost())) {
+			changed.add(MAIL_HOST);
+		}
+		if (differs(stored.getMailPort(), submitted.getMailPort())) {
+			changed.add(MAIL_PORT);
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares a stored value with a submitted one; a missing stored value counts as changed only
+	 * when something is submitted.
+	 */
+	private static boolean differs(Object before, Object after) {
+		if (before == null) {
+			return after != null;
+		}
+		return !before.equals(after);
+	}
+
 }
